The playlist refresh should redraw the list exactly when it has altered a cache entry, and today it misses in both directions. While the current item is playing or paused, every pass counts as a change even if its entry already has the right status, so the list is redrawn for nothing. A pass that is cancelled after altering entries never redraws, so rows can stay stale. Fix both, without changing what is written to the cache service. The availability rule is also written out twice; it should live in one place.

The task's result is a single flag, and its comments promise that the list is redrawn only if an entry changed. The code that raises the flag does not keep that promise for the current item. When the service is playing, the item gets STREAMING or PLAYING, and when it is paused it gets PAUSED, and in all three cases cacheListChanged becomes true straight after setStatus. Nothing compares the new status with the one the entry already holds.

The effect is easy to see with values. Take the current item with a tracked entry in state PLAYING, while isPlaying() is true and isStreaming() is false. The present lines set PLAYING over PLAYING, raise the flag, and onPostExecute calls notifyDataSetChanged. The next pass does the same, and so does every one after it while the track plays. In effect the flag says that something is playing, not that an entry changed.

The second gap points the other way. onCancelled is empty, and its comment says outright that the list is not redrawn after a cancel. But writes to the cache service are not undone by a cancel. If a pass has already marked an entry unavailable when it is cancelled, the next pass finds isAvailable() false, has nothing to do for that entry and reports no change for it. The row can then keep showing the old availability until something else redraws the list.

The two gaps are connected. Today the false positive for the current item partly hides the lost redraw, because any later pass during playback repaints everything. If I only make the flag honest, the stale row after a cancelled pass becomes more likely, not less. So I want both in one go: the flag has to mean a real change, and a real change has to reach the list whether or not the pass runs to its end.

For the status I add a small method, updateStatus, that works out whether the entry will differ, performs the write and returns the answer. An entry counts as changed if the id is not tracked yet, or if its state is not the wanted one. The tracked test comes first so that getItem is asked only about ids the service knows, which is the order the present code follows too. An item without an entry still gets one and still triggers a redraw.

I considered skipping setStatus when the state already matches. It looks tidier, but the service may do more on that call than store a value, such as refreshing something it keeps with the entry, and that would have to be checked first. The fault lies in the redraw and not in the write, so I leave the write unconditional. The service sees the same setStatus call with the same status for the current item as before.

Reusing the state that was read earlier for the same item would save a lookup, but it is the wrong value to compare against. That read exists only for tracked items, and work done on the entry in between may have moved it on. Asking the service immediately before the write gives the comparison that matters, and at most one item per pass normally needs it, so the cost is small.

With the example above, updateStatus finds the id tracked and the state equal to PLAYING, so it returns false and the flag stays as it was. If nothing else changed, onPostExecute does nothing. If the user has paused since the last pass, the entry is PLAYING while PAUSED is wanted, so the method returns true and the list is redrawn once. The pass after that compares PAUSED with PAUSED and stays quiet.

The availability rule already reports honestly, because it tests isAvailable() before writing. It is however spelled out twice, once for each of the two walks over the playlist, with the same condition on cacheEnabled and access$3300. I move it into markUnavailable, which returns its answer in the same form as updateStatus. The order of the tests is kept: availability, then the setting, then access$3300, so that last call is still made only for an available entry with caching on.

The results are gathered with |=, and that choice matters. Writing the flag as itself or-ed with the call through || would skip the call as soon as one entry had changed, and later entries would silently not be reconciled. The compound form on booleans always evaluates its right side, so every item gets its write and the flag only ever goes from false to true.

For cancellation I override the form of onCancelled that receives the result, since AsyncTask hands it whatever doInBackground returned. That value can be null when the task is cancelled before it starts, so the method tests for null before unboxing. Platform versions older than that callback never call it and behave as they do now. The alternative, publishing progress after each altered entry, would redraw many times per pass and still lose updates, because progress is dropped once a task is cancelled.

As an example, suppose a pass marks one entry unavailable and is then cancelled. The flag is true and is returned boxed. Today onPostExecute is skipped and the empty onCancelled drops the news. With the new callback the result is true and the adapter is notified once. A cancelled pass that altered nothing returns false, and one that never began gives null; neither touches the list.

Both callbacks need the same adapter lookup, so it goes into redrawList, including the existing test for a missing adapter. Both run on the UI thread, where notifying is allowed. I also drop the isCancelled() test from onPostExecute: a cancel arriving from elsewhere at that last moment would otherwise lose a real change again. One thing to check is the case where the screen cancels the task because it is closing; notifying the adapter there is probably harmless, as nothing is laid out any more.

Tests should pin the flag first: a current item whose entry already matches gives false for playing, streaming and paused, while a differing status or an untracked id gives true, and setStatus is called in every one of those cases. They should also cover two entries becoming unavailable in one pass, to prove that the second is not skipped. For the callbacks, onCancelled with true notifies the adapter once, and with false or null not at all.

@@ -1,7 +1,7 @@
 /*
  * Reconciles the cache service's entries for the playlist items with caching settings and the
  * player state, off the UI thread. Then, on the UI thread, it redraws the list only if an entry
- * changed.
+ * changed, whether the pass ran to its end or was cancelled after the change.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -16,7 +16,8 @@
     AudioActivity activity;
 
     /**
-     * Walks the playlist and returns whether any cache entry was changed.
+     * Walks the playlist and returns whether any cache entry was changed. Giving an entry the
+     * status it already has does not count as a change.
      */
     protected final Object doInBackground(final Object[] params) {
         boolean cacheListChanged = false;
@@ -53,10 +54,7 @@
                             cacheItem = activity.cacheService.getItem(itemId);
                             // An available entry becomes unavailable when caching is off or when
                             // access$3300 is false for this id.
-                            if(cacheItem.isAvailable() && (!cacheEnabled || !AudioActivity.access$3300(activity, itemId))) {
-                                activity.cacheService.setAvailable(itemId, false);
-                                cacheListChanged = true;
-                            }
+                            cacheListChanged |= markUnavailable(cacheItem, itemId, cacheEnabled);
 
                             final CacheState state = cacheItem.getState();
                             // When downloading is enabled, a queued entry is downloaded only for a
@@ -72,20 +70,13 @@
 
                         // The current item gets a status that matches the service, STREAMING or
                         // PLAYING while playing and PAUSED while paused, even if it had no entry
-                        // before; in other states it is left alone.
+                        // before; in other states it is left alone. The list needs a redraw only
+                        // if the entry had another status until now.
                         if(playlistCurrent && forceRemoval) {
-                            if(activity.audioService.isPlaying()) {
-                                if(activity.audioService.isStreaming()) {
-                                    activity.cacheService.setStatus(itemId, CacheState.STREAMING);
-                                    cacheListChanged = true;
-                                } else {
-                                    activity.cacheService.setStatus(itemId, CacheState.PLAYING);
-                                    cacheListChanged = true;
-                                }
-                            } else if(activity.audioService.isPaused()) {
-                                activity.cacheService.setStatus(itemId, CacheState.PAUSED);
-                                cacheListChanged = true;
-                            }
+                            if(activity.audioService.isPlaying())
+                                cacheListChanged |= updateStatus(itemId, activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+                            else if(activity.audioService.isPaused())
+                                cacheListChanged |= updateStatus(itemId, CacheState.PAUSED);
                         }
                     }
                 }
@@ -96,23 +87,46 @@
                     item = activity.playlist.getItem(index);
                     if(item != null) {
                         itemId = item.getId();
-                        if(activity.cacheService.isTracked(itemId) && activity.cacheService.getItem(itemId).isAvailable() && (!cacheEnabled || !AudioActivity.access$3300(activity, itemId))) {
-                            activity.cacheService.setAvailable(itemId, false);
-                            cacheListChanged = true;
-                        }
+                        if(activity.cacheService.isTracked(itemId))
+                            cacheListChanged |= markUnavailable(activity.cacheService.getItem(itemId), itemId, cacheEnabled);
                     }
                 }
             }
         }
-        // Boxes the flag for onPostExecute.
+        // Boxes the flag for onPostExecute or onCancelled.
         return new Boolean(cacheListChanged);
     }
 
     /**
-     * No cleanup is needed; after a cancel, AsyncTask skips onPostExecute, so the list is not
-     * redrawn.
+     * Marks an available entry unavailable when caching is off or when access$3300 is false for
+     * its id. Returns whether the entry was changed.
      */
-    protected final void onCancelled() {}
+    private boolean markUnavailable(final CacheItem cacheItem, final String itemId, final boolean cacheEnabled) {
+        if(!cacheItem.isAvailable() || (cacheEnabled && AudioActivity.access$3300(activity, itemId)))
+            return false;
+        activity.cacheService.setAvailable(itemId, false);
+        return true;
+    }
+
+    /**
+     * Sets the status in any case, but returns true only if the item had no entry yet or its
+     * entry had another status.
+     */
+    private boolean updateStatus(final String itemId, final CacheState status) {
+        final boolean changed = !activity.cacheService.isTracked(itemId) || activity.cacheService.getItem(itemId).getState() != status;
+        activity.cacheService.setStatus(itemId, status);
+        return changed;
+    }
+
+    /**
+     * After a cancel, AsyncTask calls this instead of onPostExecute. Entries changed before the
+     * cancel look settled to the next pass, so they are redrawn here. The result is null if the
+     * pass never started.
+     */
+    protected final void onCancelled(final Object result) {
+        if(result != null && (Boolean)result)
+            redrawList();
+    }
 
     /**
      * Runs on the UI thread, so the adapter may be notified here.
@@ -120,10 +134,16 @@
     protected final void onPostExecute(final Object result) {
         final boolean cacheListChanged = (Boolean)result;
         // A pass that changed nothing does not redraw the list.
-        if(!isCancelled() && cacheListChanged) {
-            final BaseAdapter adapter;
-            if((adapter = (BaseAdapter) activity.getListAdapter()) != null)
-                adapter.notifyDataSetChanged();
-        }
+        if(cacheListChanged)
+            redrawList();
+    }
+
+    /**
+     * Must be called on the UI thread. Does nothing while the list has no adapter.
+     */
+    private void redrawList() {
+        final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
